The last panel of the certificate request wizard shows the same error icon whether the user pressed Cancel or the wizard really failed. Only the smaller reason line beneath the message differs, so a deliberate cancel looks like a fault at first glance. Please make the two cases visually distinct: a cancel should carry a warning icon beside the message, while every other error code keeps the present error icon. The icon must be right each time the panel appears, even if both cases occur in one wizard session. Texts and focus behaviour should stay as they are.

The icon beside the main message is fixed when the contents pane is built: lblCancel gets an ImageIcon made from Error.png, and nothing in panelShown touches it again. The switch on the wizard's error code only chooses the text of lblReason and, for ERROR_CANCEL, moves focus to lblCancel. So the most prominent element on the panel says "error" even when the user has merely chosen to cancel, and the only correction is the line of text underneath.

The decision belongs in panelShown, because that is where the error code is already read. The wizard creates this panel with new CancelErrorPanel(this) and keeps it in its panels array, so one instance probably serves several showings. An icon picked while building the pane would reflect whatever the code was at that moment, which is no better than what we have. The switch already has exactly the two branches I need, so I set the icon in each of them.

Both branches have to set it, not just the cancel one. Suppose the user cancels, goes back, and a later step fails. If only ERROR_CANCEL changed the icon, the warning would still be there when the genuine error is shown, which is worse than the present behaviour. To restore the error icon cheaply I keep the ImageIcon in a field when the pane is built, so Error.png is loaded once as now and the default branch simply puts it back.

For the warning picture I could ask getCommonImage for another file, but the only name I can rely on here is Error.png, and guessing at a second image risks a broken icon at run time. Swing already has a suitable one: the look and feel publishes the icon used by warning dialogs under OptionPane.warningIcon, and users know it from every other dialog. UIManager.getIcon returns null when a look and feel does not define that key, so in that case I fall back to the error icon. The cancel case then looks just as it does today rather than losing its icon. I look it up on each showing, which also means a changed look and feel is respected.

Concretely, with getErrorCode() returning ERROR_CANCEL, the panel today shows Error.png, the CancelErrorPanel.label.bck text and focus on the message. Afterwards it shows the warning icon with the same text and the same focus. With any other code it shows Error.png and the CancelErrorPanel.label.error text both before and after. For the sequence cancel, then failure, the icon goes from warning back to error, where today it is Error.png throughout.

There are two ordering points. The default branch now uses lblCancel too, whereas until now only the cancel branch did, so the pane must exist before panelShown in both cases. The header comment already states that requirement for the focus call, and I widen its wording to cover the icon. Also, the base class probably builds the panel during its own construction, so I declare the new field without an initialiser, like the two labels beside it; an explicit null would be assigned after the base constructor and could wipe out the stored icon.

The warning icon may differ in size from Error.png, in which case the message text would shift a little between the two cases. The label sits in a GridBagLayout row, so the layout should absorb that, but it is worth a look on the platforms we care about. I would not scale the icon, since that tends to blur it for little gain. The constructor keeps its signature, so the wizard's creation of the panel and its instanceof test on the current panel carry on unchanged.

A test should drive panelShown with ERROR_CANCEL and check that the label carries the look and feel's warning icon, then with another code and check for the error icon, and then run cancel followed by error on the same instance. A further case should clear OptionPane.warningIcon in UIManager and confirm that a cancel still shows the error icon. The reason texts should be asserted alongside, to pin down that they have not moved.

@@ -1,9 +1,10 @@
 /*
- * Final wizard panel shown after a cancel or an error: it shows an error icon with a fixed
- * message, plus a reason line chosen by the wizard's error code. Back returns to the panel the
- * wizard recorded as previous, while Next is relabelled Finish and disabled. lblReason is created
- * in init, but its text is set only in panelShown; lblCancel is created in getContentsPane, which
- * must run before panelShown focuses it.
+ * Final wizard panel shown after a cancel or an error: it shows a fixed message, plus an icon and
+ * a reason line chosen by the wizard's error code. A cancel gets a warning icon, anything else the
+ * error icon. Back returns to the panel the wizard recorded as previous, while Next is relabelled
+ * Finish and disabled. lblReason is created in init, but its text is set only in panelShown;
+ * lblCancel and errorIcon are created in getContentsPane, which must run before panelShown sets
+ * the icon and focuses the message.
  */
 package com.oblato.cpm_vclass.client.appliance.certs.wizard.panels;
 
@@ -19,9 +20,11 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * This panel is to allow the user to cancel the wizard or continue from the previous panel
@@ -30,6 +33,8 @@
 {
     private JLabel lblReason;
     private JLabel lblCancel;
+    // Kept so that panelShown can put it back after a cancel has shown the warning icon.
+    private Icon errorIcon;
 
     /**
      * Constructor
@@ -50,7 +55,9 @@
         mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 5));
 
         lblCancel = new JLabelAA(Resource.getString("CancelErrorPanel.label"));
-        lblCancel.setIcon(new ImageIcon(CertRequestWizard.getCommonImage("Error.png")));
+        // Only the initial icon; panelShown picks the one that suits the error code.
+        errorIcon = new ImageIcon(CertRequestWizard.getCommonImage("Error.png"));
+        lblCancel.setIcon(errorIcon);
         mainPane.add(lblCancel,
                 new GridBagConstraints(
                         0, 0, 0, 1, 1, 0, GridBagConstraints.WEST,
@@ -84,8 +91,9 @@
     }
 
     /**
-     * ERROR_CANCEL shows the text for going back and focuses the message; any other error code
-     * shows the generic error text.
+     * ERROR_CANCEL shows the warning icon and the text for going back, and focuses the message;
+     * any other error code shows the error icon and the generic error text. Both cases set the
+     * icon, because the panel can be shown again with a different error code.
      */
     protected void panelShown() {
         actionBack.setEnabled(true);
@@ -94,12 +102,23 @@
 
         switch (((CertRequestWizard)wizard).getErrorCode()) {
             case CertRequestWizard.ERROR_CANCEL:
+                lblCancel.setIcon(getCancelIcon());
                 lblReason.setText(Resource.getString("CancelErrorPanel.label.bck"));
                 lblCancel.requestFocus();
                 break;
             default:
+                lblCancel.setIcon(errorIcon);
                 lblReason.setText(Resource.getString("CancelErrorPanel.label.error"));
                 break;
         }
     }
+
+    /**
+     * Returns the warning icon of the current look and feel, or the error icon if the look and
+     * feel does not define one.
+     */
+    private Icon getCancelIcon() {
+        Icon warningIcon = UIManager.getIcon("OptionPane.warningIcon");
+        return warningIcon != null ? warningIcon : errorIcon;
+    }
 }
